Once the launcher starts the game, the high-performance and low-latency Wi-Fi locks are held until the process dies. Nothing in the start-up code can let go of them. When the launcher activity is destroyed or the game is left, the radio stays in its high-performance mode, and the launcher has no way to end that.

Launchers need a supported way to drop these holds, and a way to ask whether any hold is still active. A later launch in the same process must take the locks again as it does today.

Today `launch` wraps `configure`, and near the end `configure` calls `acquireWifiLocks(app)`. That method creates `wifiLock` with `WIFI_MODE_FULL_HIGH_PERF` the first time and acquires it on every call. On Android 10 and newer it does the same for `lowLatencyWifiLock` with `WIFI_MODE_FULL_LOW_LATENCY`. Both fields are static and both locks are marked not reference counted. The javadoc on `acquireWifiLocks` says plainly that nothing in this class releases them. The fields are private, so no launcher can reach them either. The only way a hold ends is the process going away.

That is the gap. The Play Store launcher calls `launch`, and that is the only entry point the launchers have. The launcher owns the activity lifecycle and knows when the game is torn down, but it has nothing to call at that point. A high-performance or low-latency Wi-Fi lock keeps the radio out of its power-saving behaviour. Holding one after the game has gone is exactly what these locks should not do.

I want one package-level static method, `releaseWifiLocks()`, that a launcher can call from its teardown. It drops whatever holds exist. I also want a small query, `isHoldingWifiLocks()`, so a launcher or a test can check the state without reaching into private fields. Both sit beside `launch` with the same package-private visibility, because the launchers live in the same package.

I considered two alternatives. One is to have `launch` return something closeable that owns the locks. That would change the signature of `launch`, which callers use as a plain void call, and it ties the release to an object the launcher would have to keep. The other is to make the lock fields accessible, but that pushes the null checks and the SDK version reasoning onto every launcher. A static release method matches the static, per-process design of the fields. It leaves `launch` and everything `configure` does untouched.

The release keeps the lock objects and only drops the holds. The existing code builds each lock once per process and reuses it: `acquireWifiLocks` only creates a lock when the field is null. If I nulled the fields on release, the next launch would create a second lock object with the same tag, and nothing would be gained. Keeping the objects means a second `launch` in the same process goes through the same path as now. The fields are non-null, so it skips creation and calls `acquire()` on the existing locks.

Reference counting is off for both locks, which makes this simple. The existing comment already states that repeated acquire calls need just one release. So however many times `launch` ran, a single `release()` per lock drops the hold. I still guard each release with `isHeld()`. That keeps a second `releaseWifiLocks()` call, or a call after nothing was acquired, from reaching the system service at all. A small private helper does the null check and the `isHeld()` check in one place, so both locks and the query share it.

Several cases must be no-ops. If `launch` was never called, both fields are null and `releaseWifiLocks()` must return quietly. `configure` might also throw before it reaches `acquireWifiLocks`: `Bootstrap.start` or one of the Firebase `getInstance` calls failing would do it, and `launch` rethrows that as a `RuntimeException`. The fields are still null in that case, so release is again a no-op. The opposite case is `app.initialize` throwing after the locks were taken. Today those holds are stranded forever. With the new method, the launcher can release them in its failure handling or teardown.

The SDK guard matters for release too. Below Android 10 the `VERSION_CODES.Q` branch never runs, so `lowLatencyWifiLock` stays null for the life of the process. The release helper must tolerate that. It does so through the same null check, and I add a short comment there so nobody "simplifies" it away.

Here is a first example, on a device running Android 10 or newer. Today, after one `launch`, both locks are held. After the activity is destroyed they are still held, and they stay held until the process is killed. With the change, `launch` leaves both held and `isHoldingWifiLocks()` returns true. After `releaseWifiLocks()`, neither is held and the query returns false. If `launch` then runs again in the same process, both existing lock objects are acquired again and the query returns true. Calling `releaseWifiLocks()` twice in a row leaves the state at false, and the second call does nothing.

The second example is a device below Android 10. After `launch` only `wifiLock` is held, and the query returns true because of it alone. `releaseWifiLocks()` releases that one lock and skips the null low-latency field, and the query then returns false.

Several comments become wrong or incomplete and need mending. The `acquireWifiLocks` javadoc's claim that nothing in this class releases the locks is now false. The file header's description of the static lock fields should mention that a release keeps the objects for the next launch. The class javadoc should say that the locks stay held until `releaseWifiLocks()` is called. The `launch` javadoc should point out that it acquires the locks and should be paired with the release. I also extend the comment about non-reference-counted locks to say that one release call drops the hold. I annotate the field declarations so the lazy-creation and keep-the-objects rule sits where the fields are. No result, exception or order of steps in `configure` or `fetchRemoteConfig` changes. Callers of `launch` compile and behave exactly as before.

A test should pin down several things. Release without any prior launch must not throw. After a launch, the query reports true, and after a release it reports false. A second release is harmless. A launch after a release takes the hold again on the same lock objects rather than new ones. On an SDK level below Q, the release path must never touch the low-latency lock. Whether the launchers' own teardown calls the new method is a separate change in those files. It still has to be wired there before the battery benefit shows up.

@@ -5,7 +5,8 @@
  * caller's LauncherConfigBuilder. After taking Wi-Fi locks and starting a remote-config fetch, it
  * hands a GameListener built from that config to app.initialize as the last step. The fetch result
  * arrives later and only switches performance collection. The lock fields are static, so they
- * persist across launches in one process.
+ * persist across launches in one process. releaseWifiLocks drops the holds taken by launch while
+ * keeping the lock objects, so a later launch in the same process acquires the same locks again.
  */
 package mmorpg.main;
 
@@ -48,9 +49,14 @@
  * <p>Sets up Firebase services (messaging, analytics, crashlytics), remote config,
  * push notifications, image sharing and Wi-Fi locks, then boots the libGDX android
  * application with the given {@link LauncherConfigBuilder}.
+ *
+ * <p>The Wi-Fi locks taken by {@link #launch} stay held until {@link #releaseWifiLocks()}
+ * is called, typically when the launcher activity is destroyed.
  */
 class AppInitializer {
 
+    // Created lazily by acquireWifiLocks and kept for the life of the process; releaseWifiLocks
+    // only drops the holds and never clears these fields.
     private static WifiManager.WifiLock wifiLock;
     private static WifiManager.WifiLock lowLatencyWifiLock;
 
@@ -134,6 +140,9 @@
     /**
      * Runs {@link #configure}, rethrowing any failure wrapped in a {@link RuntimeException}.
      *
+     * <p>This acquires the Wi-Fi locks; pair it with {@link #releaseWifiLocks()} when the
+     * launcher goes away, including after a failure that happened once the locks were taken.
+     *
      * @param app    the running AndroidApplication instance
      * @param config the caller's launcher configuration
      * @throws RuntimeException if initialization fails
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Each lock is created once per process and held at most once; nothing in this class releases them.
+     * Each lock is created once per process and held at most once; {@link #releaseWifiLocks()}
+     * drops both holds and leaves the lock objects in place for the next call.
      */
     private static void acquireWifiLocks(AndroidApplication app) {
         WifiManager wifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -157,7 +167,7 @@
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                     "SamplePerformanceWifiLock");
             // Without reference counting, repeated acquire calls need just one release, so calling
-            // launch again does not stack holds.
+            // launch again does not stack holds and one releaseWifiLocks call drops the hold.
             wifiLock.setReferenceCounted(false);
         }
         // Acquired on every call, even when the lock object already existed.
@@ -174,4 +184,37 @@
             lowLatencyWifiLock.acquire();
         }
     }
+
+    /**
+     * Drops the holds taken by {@link #launch}. Safe to call when launch never ran, when it failed
+     * before the locks were taken, or when the locks were already released; locks that were never
+     * created or are not held are left alone. The lock objects are kept, so a later launch in the
+     * same process acquires the same locks again.
+     */
+    static void releaseWifiLocks() {
+        releaseIfHeld(wifiLock);
+        // Stays null on versions below Android 10, where the low-latency lock is never created.
+        releaseIfHeld(lowLatencyWifiLock);
+    }
+
+    /**
+     * Reports whether any Wi-Fi lock taken by {@link #launch} is still held.
+     *
+     * @return true if the high-performance or the low-latency lock is currently held
+     */
+    static boolean isHoldingWifiLocks() {
+        return isHeld(wifiLock) || isHeld(lowLatencyWifiLock);
+    }
+
+    private static void releaseIfHeld(WifiManager.WifiLock lock) {
+        // A lock that is not reference counted needs one release however often it was acquired;
+        // checking isHeld keeps a second release from reaching the system service.
+        if (isHeld(lock)) {
+            lock.release();
+        }
+    }
+
+    private static boolean isHeld(WifiManager.WifiLock lock) {
+        return lock != null && lock.isHeld();
+    }
 }
